Search highlighting in the room list is fragile and incomplete. The match positions come from a lowercased copy of the room name. Some characters change length when lowercased, such as "İ" becoming two characters. For a name like "İstanbul" and the keyword "bul", the red span ends past the end of the real text, and binding that row can crash. A keyword of several words only matches as one exact phrase. The room number is never highlighted, even when the user searched by number. Every word of the keyword should be highlighted safely, in both the name and the number.

Today the adapter keeps the raw search string in `keyWord`, and `highlight` is the only place that reads it. `highlight` lowercases both the room name and the keyword, finds each match with `indexOf` on the lowered strings, and puts a `ForegroundColorSpan` on the original `SpannableString` at those same indices. The room number line is built by plain string concatenation of the localized label and `getRoomId()`, so it never gets any spans.

The first problem is in how those indices are found. They come from `lowerText`, but they are applied to `text`, and the two strings do not always have the same length. `String.toLowerCase()` can expand a character. The capital dotted I, "İ", lowercases to "i" plus a combining dot, which is two chars. Take "İstanbul" (8 chars) with the keyword "bul". The lowered text is 9 chars long and "bul" starts at index 6, so the code calls `setSpan(…, 6, 9, …)` on an 8-char `SpannableString`. That is out of bounds and throws, and it throws inside `getView`, so the list dies while scrolling. Even when the lengths happen to agree, the result is only correct by luck. The span positions must be positions in the original text.

The second problem is about intent. The search screen passes whatever the user typed. "weekly sync" is treated as one phrase, so a room called "Sync – weekly" gets nothing painted, although both words are plainly in it. Stray whitespace also counts. A keyword of " " passes `TextUtils.isEmpty`, and every space in every name gets a pointless red span. Splitting the keyword into words and highlighting each one on its own fits a search box much better.

The third problem is the number line. Users can type a room number into search, and it makes sense to highlight the digits that matched there, the same way the name is highlighted.

For the matching I compare the original characters directly with `String.regionMatches(true, start, term, 0, term.length())`. It checks char by char, case-insensitively, using per-character upper and lower case mapping, and it never changes the length of anything. A match at `start` with a term of length n therefore always means the span [start, start+n) lies inside the text. I considered keeping `indexOf` and mapping positions back from the lowered string to the original, but that mapping is complex and still depends on the default locale. I also considered `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` and a quoted alternation. That works, but it brings regex escaping and compile cost into every bind for a job that a simple scan handles.

With several words, overlaps have to be settled. I scan the text from left to right. At each position I try the terms longest first, paint the first one that matches, and jump past it. Otherwise I move forward by one. This keeps the existing rule that matches never overlap. With "aaa" and the keyword "aa", the scan matches at 0, paints [0,2), and at 2 only one "a" is left, so nothing more is painted. That is exactly what the current comment promises. "Meet me" with "me" still gives [0,2) and [5,7). With "me meet", "meet" wins at 0 because it is tried first, and "me" then matches at 5, which gives [0,4) and [5,7). Without the longest-first order, "me" would win at 0 and only half of "meet" would be red.

So `setKeyWord` becomes the place that prepares the terms. It clears the list, returns early for null or blank input, and trims and splits on `\\s+`. It drops words that differ from an earlier one only in case, since a duplicate term would only repeat a check. It then sorts by length, longest first. `Collections.sort` is stable, so words of equal length keep the order they were typed in. That makes the result deterministic, though with equal lengths only one term can match at a given spot anyway. The terms live in a final `keyTerms` list that is never null, so `highlight` only has to ask `isEmpty()`. The old `keyWord` field is private and read nowhere else, so replacing it is safe. The public signature `setKeyWord(String)` stays, and the search screen keeps calling it as before.

For the number line, I pass only the number itself through `highlight`. I join it to the label with `TextUtils.concat`, which keeps spans. The label comes from a string resource. If it were searched too, a keyword such as "me" could light up the label on every row, which says nothing about the room. I convert the number with `String.valueOf(roomInfo.getRoomId())`. That gives the same characters that the old `label + getRoomId()` concatenation produced, whatever numeric or string type the getter returns. When no keyword is set, `highlight` returns the plain string and `concat` joins two plain strings. The private-room list and the my-rooms list never set a keyword, so they show exactly the text they show today.

A small behaviour change inside `highlight`: it now creates the `SpannableString` only when something matched, and otherwise returns the plain text. On screen the two cases look the same, and rows that do not match no longer allocate a span container. The null name still gives an empty line.

Edge cases I checked: A term longer than the rest of the text makes `regionMatches` return false and does not throw. So the scan can run to `text.length()` with no separate bound for each term. Whitespace inside the name is never highlighted, because no term contains whitespace. Characters that `trim` and `\\s` do not treat as whitespace, such as a non-breaking space, stay inside a term. That is consistent, because such a term then matches the same characters in the name. Surrogate pairs only risk a match that starts in the middle of a pair, and that would need a typed term beginning with a low surrogate, which normal input does not produce.

Besides the code, several comments have to change. The file header and the class Javadoc say the keyword is highlighted in the name only, and they need to mention separate words and the number line. The field comment has to describe the new list. The `highlight` Javadoc has to explain the scan, keep the worked examples, and say why lowercasing the whole string is not used. I keep the "aaa"/"aa" note next to the step that jumps past a match, because the non-overlap rule still holds there.

Nothing else in the adapter changes. `getCount`, `getItem`, `updateData`, the info button, and the intent extras all work as before. The setter still only takes effect on the next bind, like the other setters, and its new Javadoc says so.

A test should pin down these cases. "İstanbul" with "bul" must not throw and must paint [5,8). "Meet me" with "me" must give [0,2) and [5,7). "aaa" with "aa" must give only [0,2). "me meet" on "Meet me" must give [0,4) and [5,7). "  " and null must leave the name as plain text. For the number line, a keyword equal to part of the id must paint those digits, shifted by the label's length, and leave the label itself without spans.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of meeting rooms into list rows that are built in code rather than inflated. Each
- * row shows the room name, with every case-insensitive match of the current keyword painted red,
- * then the room number and a "current/max" user count. An optional info button starts
+ * row shows the room name, with every case-insensitive match of any word of the current keyword
+ * painted red, then the room number (its matches painted the same way) and a "current/max" user
+ * count. An optional info button starts
  * MeetingInfoActivity for that row's room. The setters change state that only the next getView
  * reads, so the list changes on screen only after the caller triggers a redraw.
  */
@@ -27,11 +28,13 @@
 import com.drabefen.fastmeetingcloud.domain.MeetingRoomInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Rows of the room list: room name (the search keyword highlighted), room number and the number
- * of users; an optional info button opens the room's details.
+ * Rows of the room list: room name and room number (every word of the search keyword
+ * highlighted in both) and the number of users; an optional info button opens the room's details.
  */
 public class RoomListListViewAdapter extends BaseAdapter {
 
@@ -46,9 +49,10 @@
      */
     private boolean roomInfoButtonVisible = true;
     /**
-     * Null or empty means no highlighting.
-     */
-    private String keyWord;
+     * The words of the last keyword, without case-insensitive duplicates, longest first so that at
+     * any position the longest matching word wins. Empty means no highlighting; never null.
+     */
+    private final List<String> keyTerms = new ArrayList<String>();
 
     public RoomListListViewAdapter(Context context, List<MeetingRoomInfo> roomList) {
         this.context = context;
@@ -67,8 +71,40 @@
         this.roomList = roomList == null ? new ArrayList<MeetingRoomInfo>() : roomList;
     }
 
+    /**
+     * Splits the keyword at whitespace and highlights each word on its own, ignoring case. Null,
+     * empty or blank turns highlighting off. Like the other setters, it takes effect on the next
+     * getView.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        keyTerms.clear();
+        if (keyWord == null) {
+            return;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            boolean duplicate = false;
+            for (String existing : keyTerms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                keyTerms.add(term);
+            }
+        }
+        // Longest first, so "meeting" is tried before "meet" and is painted as a whole. The sort
+        // is stable, so words of equal length keep the order they were typed in.
+        Collections.sort(keyTerms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
     }
 
     @Override
@@ -137,7 +173,10 @@
         // Declared final so the anonymous click listener below can capture the room.
         final MeetingRoomInfo roomInfo = roomList.get(position);
         holder.nameTextView.setText(highlight(roomInfo.getRoomName()));
-        holder.numberTextView.setText(context.getString(R.string.meetui_meeting_number) + roomInfo.getRoomId());
+        // Only the number itself is searched; the label in front of it is never painted, so a
+        // keyword that happens to occur in the label does not light it up on every row.
+        holder.numberTextView.setText(TextUtils.concat(context.getString(R.string.meetui_meeting_number),
+                highlight(String.valueOf(roomInfo.getRoomId()))));
         // Shows the current count over the maximum; 3 users in a 10-seat room reads "3/10".
         holder.userCountTextView.setText(roomInfo.getCurUserCount() + "/" + roomInfo.getMaxUserCount());
         // Set on every bind because a recycled row keeps whatever visibility it had before.
@@ -159,30 +198,57 @@
     }
 
     /**
-     * Builds a span for each non-overlapping, case-insensitive match of keyWord. For "Meet me"
-     * with keyword "me", the lowercased text "meet me" matches at 0 and then, searching from 2, at
-     * 5, giving red spans [0,2) and [5,7).
+     * Paints every non-overlapping, case-insensitive match of the keyword's words red. The text is
+     * scanned from left to right; at each position the words are tried longest first, and after a
+     * match the scan continues behind it. For "Meet me" with keyword "me", matches at 0 and 5 give
+     * red spans [0,2) and [5,7); with keyword "me meet", "meet" wins at 0 and "me" matches at 5,
+     * giving [0,4) and [5,7).
+     * <p>
+     * Matching compares the original characters one by one, so span bounds are always positions
+     * in the text itself. Lowercasing the whole string first does not give that: "İ" lowercases to
+     * two characters, so for "İstanbul" with keyword "bul" the lowered text is one character
+     * longer and the span would end past the text. Here it is [5,8).
      */
     private CharSequence highlight(String text) {
         if (text == null) {
             // A room with no name shows an empty line instead of failing in SpannableString.
             return "";
         }
-        if (TextUtils.isEmpty(keyWord)) {
+        if (keyTerms.isEmpty()) {
             return text;
         }
-        SpannableString spannable = new SpannableString(text);
-        String lowerText = text.toLowerCase();
-        String lowerKey = keyWord.toLowerCase();
-        int start = lowerText.indexOf(lowerKey);
-        while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + lowerKey.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next search starts after the end of the current match, so matches never overlap;
-            // for "aaa" with keyword "aa" only [0,2) is painted.
-            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
-        }
-        return spannable;
+        SpannableString spannable = null;
+        int start = 0;
+        while (start < text.length()) {
+            int length = matchAt(text, start);
+            if (length > 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The scan continues after the end of the current match, so matches never overlap;
+                // for "aaa" with keyword "aa" only [0,2) is painted.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        // Text without any match stays plain; it looks the same and needs no span container.
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Returns the length of the longest keyword word that matches text at start, ignoring case,
+     * or 0 if none does. A word running past the end of the text simply does not match.
+     */
+    private int matchAt(String text, int start) {
+        for (String term : keyTerms) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return term.length();
+            }
+        }
+        return 0;
     }
 
     /**
